The location tests repeat their set-up by hand. The preference file that steers the location stand-in is opened in full in two places. The same coordinates are typed into both tests, and only one of them says which place they mean. The reading of the app's current location is also spelled out three times in the slow-fix test. A change to any of these must be made in several spots, and the long qualified names bury what each test is about. Have each of these stated once, with the same settings, same order of steps and every existing check kept.

Both tests prepare the device through deviceAt, which grants the two location permissions and writes the "location" entry into the "teltavia_stub" preferences. The first test needs one more entry, "first_fix_delay", and to write it the test leaves the helper behind: it fetches the application again through the fully qualified RuntimeEnvironment, opens "teltavia_stub" again with MODE_PRIVATE, and commits there. So the name and mode of that preference file stand in two places that have to agree.

That agreement matters because a mismatch would be quiet. If the name were changed in deviceAt only, the delay of 10000 would go into a preference file that the stand-in probably no longer reads. Nothing in the set-up would complain. The first sign would be the check that the location is still null right after start, and a reader would have to work back from there to a stale string in the middle of a test.

The coordinates have a similar weakness. "120.6300,31.3150" appears in both tests, and only the first says that it lies beside the Suzhou shop. The second test depends on that fact just as much, since it expects that shop to come before the other one in the list and its row to show a distance. A named constant with a short comment carries the meaning to both, and it becomes impossible to move one test's device without noticing the other.

I want one private method that opens the settings, and two small writers on top of it: deviceAt for the position and firstFixAfter for the delay. I considered giving deviceAt a second parameter for the delay, but the store list test has no delay to state and would have to pass a number that means nothing there. Keeping the two apart also keeps today's sequence, with the position committed first and the delay committed second, both before start. I stay with commit, because the values should be in place before the app launches.

The hub lookup is the third repetition. HardWare.getInstance(main).getGyLocation() is written out for the null check, inside the runUntil condition and for the final read. A helper that takes main and returns a GyLocation reads better in all three. It must not remember its result: the condition has to ask again on each evaluation, and the value is null before the fix and something else after it. A plain method that makes the call each time does that, and main is still assigned once, so the lambda can capture it as before.

Taking the first test as the example, today deviceAt("120.6300,31.3150") stores that string under "location", and the inline statement stores 10000 under "first_fix_delay". With the constant and firstFixAfter(10000), the same two keys get the same two values in the same preferences of the same application. The int literal widens to the long that putLong takes, as it already does now. For the store list test, the constant passes the same string and no delay is written, so it sets exactly what it sets today.

The qualified Android and Robolectric names in the set-up go to ordinary imports, since the new helpers would otherwise repeat those long prefixes. That covers Manifest, Application, Context, SharedPreferences, RuntimeEnvironment and Shadows. I leave the helpers private in this class. Moving them up to OrdersTestBase might serve other tests, but whether any of them steer the same stand-in still has to be checked, and that is a wider decision than tidying this class. For the same reason I pick descriptive names, which are unlikely to collide with anything inherited.

No new test is called for, because the behaviour being exercised does not move. What has to hold is what the tests already pin down: a null location and store "900" before the fix, then the city name and "201,900" after it, and the nearer shop ahead in the list. Those checks keep their expected values and their order. The null check is the useful guard here, as it should fail if the delay ever stopped reaching the stand-in.

@@ -3,6 +3,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.Manifest;
+import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import com.welrirex.teltavia.MainActivity_;
@@ -13,6 +17,8 @@
 import com.welrirex.teltavia.util.HardWare;
 
 import org.junit.Test;
+import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 
 /** The device's location (the location stand-in's setting) and the store it gives, from the app's start. */
 public class LocationJobsTest extends OrdersTestBase {
@@ -27,13 +33,30 @@
         HardWare.free();
     }
 
+    /** Beside 观前街店 in Suzhou (longitude, latitude). */
+    private static final String BESIDE_GUANQIANJIE = "120.6300,31.3150";
+
     /** The device stands where the location stand-in's setting says, with the location permission granted. */
     private static void deviceAt(String lonLat) {
-        android.app.Application app = org.robolectric.RuntimeEnvironment.getApplication();
-        org.robolectric.Shadows.shadowOf(app).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION,
-                android.Manifest.permission.ACCESS_COARSE_LOCATION);
-        app.getSharedPreferences("teltavia_stub", android.content.Context.MODE_PRIVATE).edit()
-                .putString("location", lonLat).commit();
+        Application app = RuntimeEnvironment.getApplication();
+        Shadows.shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+        locationSettings().edit().putString("location", lonLat).commit();
+    }
+
+    /** The location stand-in gives its first fix only after this delay. */
+    private static void firstFixAfter(long delay) {
+        locationSettings().edit().putLong("first_fix_delay", delay).commit();
+    }
+
+    /** The location stand-in's settings, in the preferences of the test's application. */
+    private static SharedPreferences locationSettings() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("teltavia_stub", Context.MODE_PRIVATE);
+    }
+
+    /** The location the app's hub has now; null before the first fix. */
+    private static GyLocation knownLocation(MainActivity_ main) {
+        return HardWare.getInstance(main).getGyLocation();
     }
 
     /**
@@ -42,15 +65,13 @@
      */
     @Test
     public void theDevicesLocationGivesTheStore() throws Exception {
-        deviceAt("120.6300,31.3150"); // beside 观前街店 in Suzhou
-        // A slow first fix (the location stand-in's setting): the home asks for its stores before it.
-        org.robolectric.RuntimeEnvironment.getApplication().getSharedPreferences("teltavia_stub", android.content.Context.MODE_PRIVATE)
-                .edit().putLong("first_fix_delay", 10000).commit();
+        deviceAt(BESIDE_GUANQIANJIE);
+        firstFixAfter(10000); // a slow first fix: the home asks for its stores before it
         MainActivity_ main = start();
-        assertEquals(null, HardWare.getInstance(main).getGyLocation());
+        assertEquals(null, knownLocation(main));
         assertEquals("900", main.getMyPref().storeId().get()); // asked before the fix: the warehouse serving everywhere
-        runUntil(() -> HardWare.getInstance(main).getGyLocation() != null);
-        GyLocation fix = HardWare.getInstance(main).getGyLocation();
+        runUntil(() -> knownLocation(main) != null);
+        GyLocation fix = knownLocation(main);
         assertEquals("苏州市", fix.getCity());
         runUntil(() -> "201,900".equals(main.getMyPref().storeId().get()));
         assertEquals("201,900", main.getMyPref().storeId().get()); // the shop and the warehouse serving everywhere
@@ -60,7 +81,7 @@
     /** The store list is ordered by the distance from the device's location. */
     @Test
     public void storesAreOrderedByTheDevicesLocation() throws Exception {
-        deviceAt("120.6300,31.3150");
+        deviceAt(BESIDE_GUANQIANJIE);
         MainActivity_ main = start();
         clickText(tab(main, 4).getView(), "门店列表");
         androidx.recyclerview.widget.RecyclerView rv = shown(main, StoreListFragment.class).getView().findViewById(R.id.recyclerView);
